An import only works properly if the schema list was fetched first with the same context. The server version used to pick the queries and to decide whether the server is supported is whatever that earlier step left behind. With nothing recorded, a supported server can be refused as version 0.0; with another server's version recorded, the decision is about the wrong server. The import should always go by the server it is connected to and record that version. Refusal messages should state the minimum version and say when the server reported none. Listing schemas should warn on the console about an unsupported server, but still list them.

The four-argument reverse builds a ReverseSqlProvider from the context as its first step and later calls checkVersion with the same context. Nothing in between asks metaDataConnection what server it is connected to. The only place in this class that puts a version into the context is getTargetOwners, which opens its own connection and stores the major and minor numbers there. So the import relies on a side effect of a different call, made on a different connection, possibly for a different server.

That goes wrong in two ways. If a caller goes straight to reverse with a context that has never been through the schema listing, the version numbers are probably still at their integer default of zero, and the check refuses the server whatever it really is. If the context was last used to list schemas on another server, the check judges that other server, and the provider has already been built from the wrong numbers as well.

The second case is the quieter one. A false refusal is at least visible, while a stale version that happens to be high enough lets the import begin against a server that should have been turned away. The provider takes the whole context as its constructor argument, so it probably picks its queries by version; if so, stale numbers would also choose queries meant for another release.

The cure is to let reverse take the version from the connection it is handed, record it in the context, and only then build the provider. The order matters: correcting the numbers after the provider exists would leave the provider with whatever it read during construction. Recording them, rather than just passing them to the check, also matters because the context goes on into ReverseEngineeringContext, and anything downstream that asks it for a version should get the same answer.

I consider filling in the version only when the context has none. It is gentler on a caller that sets the numbers on purpose, but it leaves the stale case untouched, and zero would have to be trusted as a marker for missing. metaDataConnection is the connection handed to the import context next to the provider, so its version is the one that counts. When the listing was done against the same server, both reads give the same numbers and nothing changes for that caller.

The version is really a pair, and today its two halves are read, stored and compared separately. In getTargetOwners the major number is stored before the minor number is read, so a driver failure between the two calls leaves the new major beside the old minor. I want a small private value type that reads both numbers first and then stores them together. It also gives one home to the comparison and to the text form, which two methods are about to need.

The comparison itself is right and must not shift. Taking the minimum of 6.1 that the existing comment uses, 6.0 fails because the majors are equal and 0 is below 1, 5.9 fails because 5 is below 6, and 7.0 passes because neither side of the condition holds. The new isBelow method keeps the same two clauses with the same strict comparisons, so 6.1 itself still passes.

Take a fresh context holding 0 and 0, a server that reports 7.0, and that same minimum of 6.1. Under the present lines the check compares 0 with 6, prints "Unsupport", the product name and "version: 0.0", and throws UnsupportedOperationException. Under the new lines the context receives 7 and 0 before the provider is built, isBelow returns false, findVersionProblem returns null and the import proceeds to doReverseEngineering.

Now take a server that really is 5.9. It is refused before and after, with the same exception type and the same opening words. Today the message stops at 5.9, which tells the user that the server is wrong but not what would be right. The new message continues with ", 6.1 or later is required". Anyone matching the complete text would notice, so the request has to name that change; the beginning of the message stays as it is.

A driver that answers zero for the major version is a separate situation. Calling that version 0.0 unsupported points the user at the server when the trouble is the missing answer. I treat a major of zero or less as unknown and give it its own sentence, still with the minimum in it. It remains a refusal under any minimum above 0.0, because the unknown wording is reached only after isBelow has said that the version is too low.

The schema listing is the natural moment to learn that a server is too old, since the user has not chosen anything yet. At present getTargetOwners records the version and goes directly to the query, so an unsupported server shows itself only later, when the import refuses it, or through a failing query. I put the same problem text on the console there, before the query runs. It must not throw: a caller that gets a list from an old server today should still get it, so the method prints and carries on.

For that reason the text is built in a method that returns it or null, and the two callers decide what it means. checkVersion prints and throws as it does now, while the listing only prints. Giving checkVersion a flag that turns the exception off would make the import's guard easier to disarm by accident, and repeating the condition in the listing would allow the two to drift apart.

There is one new way for reverse to fail: reading the metadata can raise an SQLException. The method already declares Exception, so no signature changes, and I let it through. A connection that cannot describe its own server is hardly fit to import from, and falling back to the recorded numbers would bring back the very dependency I am removing. In the listing, the read stays inside the same try as today, so a failure there lands in the same handling as before.

Tests should pin the dependency first: an empty context with a connection reporting a supported version must get past the check, and a context recorded at a high version with a connection reporting a low one must be refused, with the context holding the low numbers afterwards. Then come the boundaries around the minimum, the wording for a zero major, and a listing from an old server that returns its schemas and writes one warning. The opening comment also has to change, because it says that the check depends on what the context holds by then.

@@ -1,10 +1,10 @@
 /*
  * Plugs reverse engineering for this database into the framework: getTargetTypeItems lists which
  * object kinds can be imported, getTargetOwners queries the live database for schema names, and
- * the four-argument reverse runs the import. getTargetOwners also records the server's major and
- * minor version into the ReverseContext. reverse builds a ReverseSqlProvider from that context and
- * refuses to run when the recorded version is below the provider's minimum, so the version check
- * depends on what the context holds by then.
+ * the four-argument reverse runs the import. Both read the server's major and minor version from
+ * the connection they use and record it into the ReverseContext before they build a
+ * ReverseSqlProvider from that context. A version below the provider's minimum is only a console
+ * warning while schemas are listed, but makes reverse refuse to run.
  */
 package com.quavoto.exerd.product.tibero.core.service;
 
@@ -26,6 +26,7 @@
 import com.quavoto.exerd.reverse2.common.LogicalNameResolver;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,28 +52,46 @@
 	@Override
 	public void reverse(Document document, Connection metaDataConnection, ReverseContext context,
 			IProgressMonitor monitor) throws Exception {
+		// Read from the connection the import runs on and stored before the SQL provider is built,
+		// so neither the provider nor the check relies on an earlier getTargetOwners call, which
+		// may not have happened or may have been made for another server.
+		ServerVersion version = ServerVersion.reportedBy(metaDataConnection);
+		version.recordIn(context);
 		ReverseSqlProvider sqlProvider = new ReverseSqlProvider(context);
 		IReverseEngineeringContext reverseContext = new ReverseEngineeringContext(context, metaDataConnection, sqlProvider, document, new LogicalNameResolver(context));
 		ReverseEngineeringProcessor processor = new ReverseEngineeringProcessor(reverseContext);
 		// Runs before doReverseEngineering, so an unsupported server fails with
 		// UnsupportedOperationException before the processor starts.
-		checkVersion(context, sqlProvider);
+		checkVersion(context, version, sqlProvider);
 		processor.doReverseEngineering(monitor);
 	}
 	
-	private void checkVersion(ReverseContext context, ReverseSqlProvider sqlProvider) {
-		// Major versions decide first and minors only break a tie: with a minimum of 6.1, version
-		// 6.0 fails on the minor, 5.9 fails on the major and 7.0 passes.
-		if (context.getMajorVersion() < sqlProvider.getMinimumMajorVersion() ||
-			(context.getMajorVersion() == sqlProvider.getMinimumMajorVersion() &&
-			context.getMinorVersion() < sqlProvider.getMinimumMinorVersion())) {
-			String error = MessageFormat.format("Unsupport {0} version: {1}.{2}", context.getProductName(),
-													context.getMajorVersion(), context.getMinorVersion());
+	private void checkVersion(ReverseContext context, ServerVersion version, ReverseSqlProvider sqlProvider) {
+		String error = findVersionProblem(context, version, sqlProvider);
+		if (error != null) {
 			// Also written to the console's error stream so the user sees the message, not just
 			// the thrown exception.
 			ErdConsole.getSingleton().getErrorStream().println(error);
 			throw new UnsupportedOperationException(error);
 		}
+	}
+	
+	/**
+	 * Returns the message for a server that is too old to be imported, or null when the version is
+	 * supported. The caller decides whether the problem is a warning or a refusal.
+	 */
+	private String findVersionProblem(ReverseContext context, ServerVersion version, ReverseSqlProvider sqlProvider) {
+		ServerVersion minimum = ServerVersion.requiredBy(sqlProvider);
+		if (!version.isBelow(minimum)) {
+			return null;
+		}
+		
+		if (!version.isKnown()) {
+			return MessageFormat.format("Unknown {0} version: the server reported none, {1} or later is required",
+													context.getProductName(), minimum);
+		}
+		return MessageFormat.format("Unsupport {0} version: {1}, {2} or later is required",
+													context.getProductName(), version, minimum);
 	}
 
 	@Override
@@ -133,11 +152,17 @@
 			// Opens its own connection from the description and closes it in the finally block; it
 			// is separate from the metadata connection passed to reverse.
 			connection = ConnectionManager.INSTANCE.getConnection(description);
-			// Stored in the caller's context before the SQL provider is built, so the provider
-			// here and the later version check in reverse see this server's version.
-			context.setMajorVersion(connection.getMetaData().getDatabaseMajorVersion());
-			context.setMinorVersion(connection.getMetaData().getDatabaseMinorVersion());
+			// Stored in the caller's context before the SQL provider is built, so the provider sees
+			// this server's version. reverse reads the version again from its own connection.
+			ServerVersion version = ServerVersion.reportedBy(connection);
+			version.recordIn(context);
 			ReverseSqlProvider sqlProvider = new ReverseSqlProvider(context);
+			// Only a warning here: the schemas are still listed, but the user learns before
+			// choosing any of them that reverse will refuse this server.
+			String versionProblem = findVersionProblem(context, version, sqlProvider);
+			if (versionProblem != null) {
+				ErdConsole.getSingleton().getErrorStream().println(versionProblem);
+			}
 			sql = sqlProvider.getAllSchemas();
 			statement = connection.createStatement();
 			rs = statement.executeQuery(sql);
@@ -193,4 +218,53 @@
 		// Always throws; this engine provides no physical-properties merger.
 		throw new UnsupportedOperationException("지원하지 않습니다.");
 	}
+	
+	/**
+	 * A major and a minor version kept together, so that the two numbers are always read, stored
+	 * and compared as a pair.
+	 */
+	private static final class ServerVersion {
+		
+		private final int major;
+		private final int minor;
+		
+		private ServerVersion(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+		
+		/** The version of the server behind the connection. */
+		static ServerVersion reportedBy(Connection connection) throws SQLException {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return new ServerVersion(metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion());
+		}
+		
+		/** The lowest version the provider has SQL for. */
+		static ServerVersion requiredBy(ReverseSqlProvider sqlProvider) {
+			return new ServerVersion(sqlProvider.getMinimumMajorVersion(), sqlProvider.getMinimumMinorVersion());
+		}
+		
+		void recordIn(ReverseContext context) {
+			context.setMajorVersion(major);
+			context.setMinorVersion(minor);
+		}
+		
+		/** False when the driver gave no usable major version. */
+		boolean isKnown() {
+			return major > 0;
+		}
+		
+		boolean isBelow(ServerVersion minimum) {
+			// Major versions decide first and minors only break a tie: with a minimum of 6.1,
+			// version 6.0 fails on the minor, 5.9 fails on the major and 7.0 passes.
+			return major < minimum.major ||
+				(major == minimum.major && minor < minimum.minor);
+		}
+		
+		/** The form used in the version messages, for example 6.1. */
+		@Override
+		public String toString() {
+			return major + "." + minor;
+		}
+	}
 }
